The PDF preview always writes to Test.pdf in the working directory. If that file cannot be opened for writing, typically because a viewer still holds the previous preview, the user only gets an error and must close the viewer before trying again. That also rules out keeping an earlier rendering open to compare with the current one. The preview should instead go to a nearby file with a similar name, within a small limit, and open that one. Test.pdf stays the first choice, the existing error remains when nothing can be opened, and later I/O errors should name the file actually used.

Both branches of the action build their output as a FileOutputStream on TEXT_FILE_NAME, which is always Test.pdf. When that name cannot be opened, the constructor throws FileNotFoundException, the catch shows a dialog asking whether a viewer window should be closed, and the action ends. Nothing is rendered, although the form itself is fine and the directory is probably writable. The only obstacle is one particular name.

Editing a form is a loop of changing something and previewing it, so a leftover viewer window is the ordinary case on platforms where an open document is locked. I want the action to move past a name it cannot open. I try Test.pdf first, then Test2.pdf, Test3.pdf and so on up to Test9.pdf. Each run starts again from Test.pdf, so once the viewer is closed the usual name comes back into use and the extra files do not pile up. A limit is necessary because in a read-only directory every name fails and an open-ended search would never finish.

A timestamped name or a temporary file would avoid the clash as well, but every preview would then leave a new file behind, or the output would leave the working directory where people expect it. A save dialog would add a question to every single preview. Numbered fallbacks leave the common case exactly as it is. Their cost is that an unrelated Test2.pdf in the same directory can be overwritten, which is the risk Test.pdf already carries, and only when the names before it are unavailable.

I could probe for a usable name by opening and closing it, then let the writer open it again. That leaves a gap in which the file can become locked, and it opens everything twice. I prefer a helper that returns the stream it managed to open and records the matching File in a field. Calling it in the argument position of each writeToPDF call also keeps the present order: the print form is prepared, or the model is cast to MasterPage, before any file is touched.

The field matters because the launcher must open the file that was really written. Today the URL comes from a File rebuilt from the constant, which would show the old document after a fallback. The IOException dialog has the same need: if writing fails halfway through Test2.pdf, it should say Test2.pdf. I reset the field to Test.pdf at the start of each run, so an error raised before anything is opened does not report the name from an earlier run.

If all nine names fail, the helper rethrows the first exception rather than the last. The FileNotFoundException dialog names TEXT_FILE_NAME, and the detail from the first attempt concerns that same file, so the user reads the same message as now. Only opening is retried. A FileNotFoundException raised inside writeToPDF, perhaps over a missing font, still goes straight to that dialog and does not lead to another name being tried.

Take a viewer that locks Test.pdf. Under the present lines the constructor throws, the dialog names Test.pdf, and no preview appears. Under the new lines the first attempt fails, Test2.pdf opens, the form is written there, and the launcher receives the prefix plus the absolute path of Test2.pdf. With nothing locked, the first attempt succeeds and the URL is the same as today's. PrintActionLibrary creates the action with just a canvas, and the constructor keeps that signature.

A test does not need a real viewer: a directory called Test.pdf in the working directory makes the FileOutputStream constructor fail in the same way. The checks worth having are that the output then lands in Test2.pdf, that Test.pdf is used again once the obstacle is gone, and that blocking all nine names yields the exception for Test.pdf. The launcher and the dialogs are static calls, so checking the opened URL probably needs a manual run.

@@ -2,8 +2,9 @@
  * Renders the form being edited to a PDF file and opens it for preview. actionPerformed gets the
  * print fonts directory from the server properties. It then writes either the current print page's
  * whole PrintForm filled with test data or, when no print page is set, the canvas's MasterPage.
- * The output goes to Test.pdf in the working directory, and its absolute path is opened as a file
- * URL. Failure to open the file and other I/O errors are shown to the user in error dialogs.
+ * The output goes to Test.pdf in the working directory, or to a numbered name beside it when that
+ * file cannot be opened for writing, and its absolute path is opened as a file URL. Failure to
+ * open any of the files and other I/O errors are shown to the user in error dialogs.
  */
 package com.evvalio.ufs.designer.client.printing.toolbarActions;
 
@@ -28,11 +29,17 @@
 {
     /**
      * The name is relative, so the file lands in the process's working directory and each run
-     * overwrites the last one.
+     * overwrites the last one, unless that one is locked.
      */
     private static final String TEXT_FILE_NAME = "Test.pdf";
+    /**
+     * The highest number tried when Test.pdf cannot be opened: Test2.pdf, Test3.pdf and so on.
+     */
+    private static final int MAX_FILE_NUMBER = 9;
     private static final String FILE_URL_PREFIX = "file:///";
     private PrintCanvas _canvas;
+    /** The file the current run writes to. */
+    private File _pdfFile = new File(TEXT_FILE_NAME);
 
     public TestPDF(DrawingCanvas canvas)
     {
@@ -42,6 +49,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Forget any numbered name that an earlier run had to use.
+        _pdfFile = new File(TEXT_FILE_NAME);
+
         try
         {
             // Fetched before the branch because both the form writer and the master page writer
@@ -60,7 +70,7 @@
 
                 // Write the PrintForm but populate it with "fake" Data Bean
 
-                printForm.writeToPDF(null, new FileOutputStream(TEXT_FILE_NAME), fontsDirName);
+                printForm.writeToPDF(null, openPDFFile(), fontsDirName);
             }
             else
             {
@@ -68,27 +78,54 @@
                 // type throws ClassCastException.
                 MasterPage masterPage = (MasterPage)_canvas.getModel();
 
-                masterPage.writeToPDF(new FileOutputStream(TEXT_FILE_NAME),fontsDirName);
+                masterPage.writeToPDF(openPDFFile(),fontsDirName);
             }
-
-            // Rebuilding the File from the same relative name gives its absolute path for the URL.
-            File file = new File(TEXT_FILE_NAME);
 
             // The prefix is joined to the absolute path exactly as it is, so the URL keeps the
             // platform's path separators.
-            BrowserLauncher.openURL(FILE_URL_PREFIX + file.getAbsolutePath(), "");
+            BrowserLauncher.openURL(FILE_URL_PREFIX + _pdfFile.getAbsolutePath(), "");
         }
         catch (FileNotFoundException fnfe)
         {
-            // FileOutputStream throws FileNotFoundException when the file cannot be opened for
-            // writing, for example while a viewer still holds it; this catch must stay before
-            // IOException, its superclass.
+            // openPDFFile throws FileNotFoundException when neither Test.pdf nor any numbered
+            // name can be opened for writing, and the exception is the one for Test.pdf; this
+            // catch must stay before IOException, its superclass.
             DesignerHelper.displaySubstitutableErrorMessage(null, "Unable to open file $ - close existing Acrobat Reader window?. Detailed reason: $", TEXT_FILE_NAME, fnfe.getMessage());
         }
         catch (IOException e1)
         {
-            DesignerHelper.displaySubstitutableErrorMessage(null, "Error accessing PDF test file $ - $", TEXT_FILE_NAME, e1.getMessage());
+            DesignerHelper.displaySubstitutableErrorMessage(null, "Error accessing PDF test file $ - $", _pdfFile.getName(), e1.getMessage());
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Opens Test.pdf or, when that fails, the first numbered name that can be opened, and
+     * remembers the file in _pdfFile. If every name fails, the exception for Test.pdf is thrown.
+     */
+    private FileOutputStream openPDFFile() throws FileNotFoundException
+    {
+        FileNotFoundException firstFailure = null;
+
+        for (int i = 1; i <= MAX_FILE_NUMBER; i++)
+        {
+            File candidate = new File(i == 1 ? TEXT_FILE_NAME : "Test" + i + ".pdf");
+
+            try
+            {
+                FileOutputStream out = new FileOutputStream(candidate);
+                _pdfFile = candidate;
+                return out;
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = fnfe;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
